Sorting the gallery by name gives an order people do not expect. Names compare by raw character code, so every capitalised name comes before every lower-case one ("Zoo" before "apple"), and numbered files come out as "clip1", "clip10", "clip2". Sorting by date, size or duration leaves videos with equal values in whatever order the list happened to have, so re-sorting can look arbitrary. The name order should ignore case and read digit runs as numbers. The other three sort options should break ties by that same name order, so every option gives a stable, predictable listing.

The sorter hands out one of four comparators based on a menu id, and the activity, the adapter and the tests all pass the result straight to Collections.sort. Three of the comparators order by a number: the file's lastModified, its length, or the duration field. NameComparator orders by the name field using String.compareTo. Its own doc comment admits the consequence: comparison is case-sensitive by code point, so Zoo sorts before apple.

The case problem is only half of it. A gallery of converted or recorded clips is full of names with counters in them. With compareTo, "clip10.avi" against "clip2.avi" is decided at the fifth character, '1' (49) against '2' (50), so clip10 is placed before clip2. Both the case handling and the digit handling make the name sort look broken to anyone who scrolls the list.

The numeric comparators have a different gap. When two videos share a duration, a size or a modification time, Long.compare returns 0. Collections.sort is stable, so those videos keep the order of the incoming list, which here is whatever order the scan produced or whatever order a previous sort option left behind. Switching from name to duration and from size to duration can give different orders for the same data. Videos with equal values should always come out the same way. The natural tie-breaker is the name, and it should be the same human-friendly name order.

I want one name comparison routine in the outer class and several callers of it. NameComparator will use it in place of compareTo. Date, duration and size will fall back to it when their own key ties. Keeping the routine at the outer level rather than inside NameComparator avoids creating a NameComparator instance inside every other comparison, and it keeps the null and empty-name rules of NameComparator separate from the pure string logic.

The routine walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after folding case, using toUpperCase followed by toLowerCase so that letters with odd case mappings settle on one form. I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those by their char values would not be comparing numbers.

Digit runs are compared without parsing them into a long. A file named with a long timestamp or a long hash could overflow a parse, and parsing would also need exception handling that nothing else in this file has. Instead I skip leading zeros but always keep at least one digit, then compare the significant lengths, since a longer run is a larger number. If the lengths match I compare digit by digit. That handles runs of any length with no allocation.

When one string runs out first, the shorter one sorts first, as compareTo does. When both run out with every token equal, which happens for "Clip.avi" against "clip.avi" or "clip01" against "clip1", I fall back to plain compareTo on the whole strings. That keeps the result 0 only for identical names, so the order is total and does not depend on the input order. It also keeps the old case-sensitive order as the last word between names that differ only in case. Transitivity matters here because TimSort can throw when a comparator contradicts itself. A digit run against a non-digit character is decided by the run's first digit against that character. Every digit lies between '0' and '9' and every non-digit lies outside that range, so the outcome does not depend on which digits the run holds. Digit runs are then ordered by value, folded characters by their folded code, and the final compareTo only separates names whose token sequences are equal.

For the tie-break helper, video and t1 are already known to be non-null when it is reached, because each numeric comparator has returned earlier for a null or path-less item. The name itself may still be empty, so the helper mirrors NameComparator: two empty names are equal, and an empty name comes first. I am deliberately not touching the existing asymmetry where two distinct path-less items each claim to be first. That is a separate matter and not what this task is about.

Each numeric comparator keeps its direction: newest first, longest first, largest first. Only a 0 result now goes on to the name. DateComparator and SizeComparator still read the file system once per side per comparison, exactly as now. The tie-break reads only the name field and adds no disk access.

Comments have to follow. The header comment gains a sentence saying how names compare and that the other orders fall back to names. The NameComparator doc drops the "Zoo sorts before apple" remark, which would become false, and gives the new examples. The date, duration and size docs each mention the name tie-break.

Some example values. For names "Zoo.mkv" and "apple.mkv", the present code gives a negative result, because 'Z' is 90 and 'a' is 97, so Zoo comes first. The new code compares folded 'z' with 'a', so apple comes first. For "clip10.avi" and "clip2.avi", the present code puts clip10 first. The new code compares the run "10" (length 2) with "2" (length 1), so clip2 comes first. For two videos with duration 120000 named "b.avi" and "a.avi", in that list order, DurationComparator today returns 0 and the list stays b, a. The new code returns the name comparison, so the result is a, b whatever the input order.

Callers keep compiling unchanged. forSortOption still takes an int and returns the same raw Comparator, and the class and method names are the same. The activity and adapter simply receive the new ordering, which is the intent. The existing name-sort test in ConvertTest probably asserts an order that involves mixed case or numbers, so it still has to be checked. If it expects code-point order, it needs updating to the new expectation.

A test should cover these cases. Mixed case must come out alphabetical: apple, Banana, cherry. Numbered names must come out clip1, clip2, clip10. Leading zeros must compare by value: clip007 lands between clip2 and clip10, while clip01 and clip1 stay distinct and in a fixed order. A very long digit run must not throw. Sorting by duration, size and date with equal keys must give name order no matter how the input is shuffled, and the primary direction must still win when the keys differ.

@@ -2,6 +2,8 @@
  * Supplies comparators that order NonMp4Video items by modification date, duration, file size or
  * name, selected by a sort menu item id. The date and size comparators read the files on disk at
  * each comparison. The duration and name comparators use fields already held on the object.
+ * Names compare the way people read them, ignoring case and treating digit runs as numbers, and
+ * the other comparators fall back to that name order when their own key ties.
  */
 package com.calvoto.videocompressorandconverter.helper;
 
@@ -36,7 +38,7 @@
         /**
          * Newest first, because the second file's time is compared against the first. Null or
          * path-less items come first, and File.lastModified gives 0 for a missing file, so it
-         * sorts as oldest.
+         * sorts as oldest. Files with the same modification time are ordered by name.
          */
         public int compareVideos(NonMp4Video video, NonMp4Video t1) {
             if (video == t1) return 0;
@@ -48,7 +50,8 @@
             }
             File file0 = new File(video.path);
             File file1 = new File(t1.path);
-            return Long.compare(file1.lastModified(), file0.lastModified());
+            int result = Long.compare(file1.lastModified(), file0.lastModified());
+            return result != 0 ? result : compareByName(video, t1);
         }
     }
 
@@ -60,7 +63,8 @@
         }
 
         /**
-         * Null or path-less videos come first, then longer videos before shorter ones.
+         * Null or path-less videos come first, then longer videos before shorter ones. Videos of
+         * equal duration are ordered by name.
          */
         public int compareVideos(NonMp4Video video, NonMp4Video t1) {
             if (video == t1) return 0;
@@ -70,7 +74,8 @@
             if (t1 == null || TextUtils.isEmpty(t1.path)) {
                 return 1;
             }
-            return Long.compare(t1.duration, video.duration);
+            int result = Long.compare(t1.duration, video.duration);
+            return result != 0 ? result : compareByName(video, t1);
         }
     }
 
@@ -83,7 +88,7 @@
 
         /**
          * Largest first. File.length gives 0 for a missing file, so it sorts last among items that
-         * have paths.
+         * have paths. Files of equal size are ordered by name.
          */
         public int compareVideos(NonMp4Video video, NonMp4Video t1) {
             if (video == t1) return 0;
@@ -95,7 +100,8 @@
             }
             File file0 = new File(video.path);
             File file1 = new File(t1.path);
-            return Long.compare(file1.length(), file0.length());
+            int result = Long.compare(file1.length(), file0.length());
+            return result != 0 ? result : compareByName(video, t1);
         }
     }
 
@@ -107,8 +113,9 @@
         }
 
         /**
-         * Unlike the other comparators, two items that both lack a name compare equal. compareTo
-         * is case-sensitive by code point, so Zoo sorts before apple.
+         * Unlike the other comparators, two items that both lack a name compare equal. Names
+         * compare without regard to case and with digit runs by numeric value, so apple sorts
+         * before Zoo and clip2 before clip10.
          */
         public int compareVideos(NonMp4Video video, NonMp4Video t1) {
             if (video == t1) return 0;
@@ -118,8 +125,74 @@
             if (t1 == null || TextUtils.isEmpty(t1.name)) {
                 return 1;
             }
-            return video.name.compareTo(t1.name);
+            return compareNames(video.name, t1.name);
         }
     }
 
+    /**
+     * Tie-break used by the date, size and duration comparators once both items are known to be
+     * non-null. An empty name comes first, and two empty names compare equal.
+     */
+    private static int compareByName(NonMp4Video video, NonMp4Video t1) {
+        if (TextUtils.isEmpty(video.name)) return TextUtils.isEmpty(t1.name) ? 0 : -1;
+        if (TextUtils.isEmpty(t1.name)) return 1;
+        return compareNames(video.name, t1.name);
+    }
+
+    /**
+     * Orders two names the way a person reads them: letters ignore case, and runs of digits
+     * compare by numeric value, so clip2 comes before clip10. Names that differ only in case or
+     * in leading zeros fall back to plain compareTo so the order stays total.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) i++;
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) return result;
+                continue;
+            }
+            int result = Character.compare(foldCase(ca), foldCase(cb));
+            if (result != 0) return result;
+            i++;
+            j++;
+        }
+        if (i < lengthA) return 1;
+        if (j < lengthB) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
